When a divider is bound again to a view that is already laid out, new start or top margins are stored but may not show until something else triggers a layout. A rebind should make changed margins visible by itself, without forcing a layout when the margins are the same.

onViewBound fetches the view's layout params and, when they are MarginLayoutParams, writes marginStart and marginTop straight into that object. The view is never told. On Android, changing a params object in place requests no layout, and setMarginStart only records a relative value that still has to be resolved into a left or right margin. A freshly attached view gets both as part of being attached, so the first bind looks right. A view rebound in place keeps its old position until an unrelated layout happens, and even then the start margin may still be unresolved.

Take a laid-out divider with both margins at 0, rebound with a start margin of 24 and a top margin of 12. Today the params hold 24 and 12, but nothing in this method asks for a layout, so the line can stay where it was. With the change, the comparison sees a difference, the values are written, and setLayoutParams resolves the start margin and requests a layout. Rebinding with 24 and 12 again writes equal values and requests nothing.

I hand the same params object back through setLayoutParams rather than calling requestLayout, because requestLayout alone does not resolve the start margin. I compare before writing, since an unconditional call would schedule a layout on every bind; some callers set a margin of 0 explicitly, which probably often matches what is already there. Having the setters push to the view would mean holding a reference to it, which is awkward if views are recycled. So the margins stay plain ints applied at bind time, and the field comment should say what the next bind now does.

Params of any other kind, or null, still fail the instanceof check and are left alone. A test should bind twice with different margins and check that a layout is requested and the left margin resolves to 24 in a left-to-right view, then bind once more with equal values and check that no further layout is requested.

@@ -24,7 +24,8 @@
     public ObservableInt backgroundColor = new ObservableInt(Color.WHITE);
     public ObservableInt width = new ObservableInt(ViewGroup.LayoutParams.MATCH_PARENT);
     /**
-     * Plain ints, not observed: a change after bind takes effect only at the next onViewBound.
+     * Plain ints, not observed: a change after bind takes effect only at the next onViewBound,
+     * which requests a layout when either margin differs from what the view already has.
      */
     private int marginStart;
     private int marginTop;
@@ -89,8 +90,16 @@
         // margins are ignored.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).setMarginStart(marginStart);
-            ((ViewGroup.MarginLayoutParams) params).topMargin = marginTop;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            boolean changed = marginParams.getMarginStart() != marginStart
+                    || marginParams.topMargin != marginTop;
+            marginParams.setMarginStart(marginStart);
+            marginParams.topMargin = marginTop;
+            if (changed) {
+                // The view does not notice params changed in place. Setting them again resolves
+                // the start margin for the layout direction and requests a layout.
+                view.setLayoutParams(marginParams);
+            }
         }
     }
 }
